The widgets editor test is one long method that repeats its own plumbing. It measures and lays out the list with the same two long lines twice. It casts `findViewHolderForAdapterPosition` results to `RowHolder` inline three times, builds the activity twice in the same way, and spells out the stored-order wait twice. The drag is four raw touch calls. Because of this the steps are hard to read, and a missing row fails with a bare NullPointerException. The test should read as the steps it checks, with the same checks and values, and a missing row should fail with a clear message.

The single test method, listReorderRemoveAndDone, does five things in a row. It opens the editor and waits for three items. It checks the first id and two labels. It drags the first row down by its handle, then removes the second row, and finally it closes the editor by back and by the Done text. Each step is written out at full length. The measure and layout pair, with its two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 1080 by 1500 and its `layout(0, 0, 1080, 1500)`, appears once after the adapter is ready and again before the remove. The two copies have to stay identical, and nothing ties them together.

The same goes for row lookup. The label checks and the remove click all write `((WidgetListAdapter.RowHolder) list.findViewHolderForAdapterPosition(n))` by hand. That cast-and-call buries the position under noise. It also means that a row which is not laid out yields null, and the test dies with a NullPointerException on `.label` or `.removeButton`. That tells the reader nothing about which position was missing or why.

The stored-order waits are `waitFor(() -> storedOrder().equals(List.of(43, 42, 41)))` and the same with `List.of(43, 41)`. These are the central assertions of the test, and wrapping them in a lambda and an equals call makes them harder to scan. The two editor launches are both `Robolectric.buildActivity(UpdateWidgetsActivity.class).setup().get()`. The drag is a down, a 5 px move, a move to the target and an up at the target. The target expression `y + row.getHeight() * 1.5f` is written twice, and it must match between the last move and the up, or the gesture ends somewhere other than where it moved to.

I want small private helpers that each name one of these steps. The test body then reads as the scenario it describes: open the editor, lay out the list, read the label at a position, drag by a distance, wait for a stored order. `layOut(RecyclerView)` holds the measure and layout pair once. `holderAt(RecyclerView, int)` does the lookup and cast, and `labelAt` builds on it for the text. `openEditor()` builds, creates and resumes the activity. `awaitStoredOrder(Integer...)` turns the ids into a list and waits for `storedOrder()` to equal it. `drag(RecyclerView, x, y, dy)` performs the four touches and takes the drag distance only once.

I considered splitting the one method into several tests: one for order, one for drag, one for remove, one for back and Done. That would change the structure of the test more than the duplication asks for. It would also need each test to set up its own widgets and layout. The back check depends on the state after the removal, and the Done check already uses a fresh editor. Helpers remove the repetition without changing which steps run or in what order, so I keep the single method.

I also considered pulling 1080 and 1500 into constants. With the pair living in one helper, the numbers appear in just one place, and a doc comment there says what they are for. Constants would add names without adding clarity.

In holderAt I add an `assertNotNull("no row at position " + position, holder)` before returning. This does not loosen anything. Every call site today would already fail when the holder is null, only with an NPE. Now it fails with, for example, "no row at position 1" when the list was not laid out before the remove click. The passing path is unchanged, because a non-null holder is returned just as the inline cast returned it.

For the drag, the present code takes the row from `list.getChildAt(0)`, casts it to ViewGroup and asks `getChildViewHolder(row)` for the handle. The intent stated in the comments is to drag Clock, the row at adapter position 0 that the label check has just read. Using `holderAt(list, 0)` and its `itemView` and `dragHandle` says exactly that. It also starts the drag from the same row whose label was checked, not from whichever view happens to be child 0. Right after a fresh layout at the top of the list these are probably the same view, so the touch coordinates do not change. `row` only needs `getTop()` and `getHeight()`, which View has, so it can be typed as View. That leaves the ViewGroup import with no use, and I drop it.

Take the drag with concrete values. If a row is 200 px tall and starts at top 0, y is 100. Today the code sends a down at 100, a move at 105, a move at 400 and an up at 400. `drag(list, x, 100, 300)` sends the same four events: the down at y, the move at y + 5, and both the last move and the up at y + dy. So the events and the expected saved order, 43, 42, 41, are unchanged. The comment that explains the 5 px move and the 1.5 row heights stays beside the call and now describes the drag distance that is passed in. The `touch` helper itself, with its equal down and event times and zero metaState, stays as it is and is what drag calls.

For the stored order, `awaitStoredOrder(43, 42, 41)` builds `List.of(43, 42, 41)` once, outside the lambda, and passes `() -> storedOrder().equals(expected)` to waitFor. Before the editor saves, storedOrder reads [42, 43, 41]: Clock at order 1, Notes at 2, Weather at 3. The lambda is false and waitFor keeps idling the looper. Once the drag is saved it reads [43, 42, 41], and the wait ends. After the remove, `awaitStoredOrder(43, 41)` waits for the two-row list exactly as before. waitFor's bound of 100 rounds and its final assertTrue do not change. storedOrder is an instance method because it reads db, so awaitStoredOrder has to be an instance method too, while the others can be static.

The other checks stay exactly where they are. The adapter id check `adapter.items.get(0).getId()` equals 42, and the label at position 0 is "Clock" and at position 1 "Notes". The item count after the remove is 2. Back gives isFinishing and RESULT_OK, and the Done click on the second editor gives isFinishing. The comment that rows exist only after layout mentioned findViewHolderForAdapterPosition. It now names holderAt, which is what the body calls, so the comment stays true.

Edge cases are few because the helpers are thin. holderAt must be used only after layOut, which is why its doc says so and why the body calls layOut before each lookup phase, as today. awaitStoredOrder with a varargs Integer array works with `List.of(E...)`, which rejects nulls. No caller passes null, and the ids are boxed ints. drag takes dy as a float, so `row.getHeight() * 1.5f` passes through without a cast.

What the test pins down does not change. The list follows the order column and not the insert order. A handle drag past the middle of the next row swaps the two and persists the swap. The remove button deletes the row from both adapter and table. Back with no panel open, and Done, both finish the editor. The refactor's job is that a reader can now see those five claims directly in the body. It also makes a missing view holder report its position instead of throwing.

@@ -22,7 +22,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -86,10 +85,49 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the ids read by order are exactly {@code ids}, in that order. */
+    private void awaitStoredOrder(Integer... ids) throws InterruptedException {
+        List<Integer> expected = List.of(ids);
+        waitFor(() -> storedOrder().equals(expected));
+    }
+
     private static void touch(RecyclerView list, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and metaState is 0.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (x, y), moves 5 px down first, then moves to y + dy and lifts the finger there.
+     */
+    private static void drag(RecyclerView list, float x, float y, float dy) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + 5);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(list, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Measures and lays out the list at 1080 x 1500 so its rows exist and have bounds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1500);
+    }
+
+    /** The row holder at adapter position {@code position}; the list must have been laid out. */
+    private static WidgetListAdapter.RowHolder holderAt(RecyclerView list, int position) {
+        WidgetListAdapter.RowHolder holder = (WidgetListAdapter.RowHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /** The label text of the row at adapter position {@code position}. */
+    private static String labelAt(RecyclerView list, int position) {
+        return holderAt(list, position).label.getText().toString();
+    }
+
+    /** Builds, creates and resumes a fresh editor. */
+    private static UpdateWidgetsActivity openEditor() {
+        return Robolectric.buildActivity(UpdateWidgetsActivity.class).setup().get();
     }
 
     @Before
@@ -106,42 +144,38 @@
         storeWidget(41, 3, "Weather");
         storeWidget(42, 1, "Clock");
         storeWidget(43, 2, "Notes");
-        UpdateWidgetsActivity a = Robolectric.buildActivity(UpdateWidgetsActivity.class).setup().get();
+        UpdateWidgetsActivity a = openEditor();
         RecyclerView list = a.getBinding().recyclerView;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Rows exist only after layout, and findViewHolderForAdapterPosition needs them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
+        // Rows exist only after layout, and holderAt needs them.
+        layOut(list);
         // In the stored order, each row named by its provider.
         WidgetListAdapter adapter = (WidgetListAdapter) list.getAdapter();
         assertEquals(42, adapter.items.get(0).getId());
-        assertEquals("Clock", ((WidgetListAdapter.RowHolder) list.findViewHolderForAdapterPosition(0)).label.getText().toString());
-        assertEquals("Notes", ((WidgetListAdapter.RowHolder) list.findViewHolderForAdapterPosition(1)).label.getText().toString());
-        // Drag the first row by its handle below the second: the new order is stored.
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        View handle = ((WidgetListAdapter.RowHolder) list.getChildViewHolder(row)).dragHandle;
+        assertEquals("Clock", labelAt(list, 0));
+        assertEquals("Notes", labelAt(list, 1));
+        // Drag the first row (Clock) by its handle below the second: the new order is stored.
+        WidgetListAdapter.RowHolder first = holderAt(list, 0);
+        View row = first.itemView;
+        View handle = first.dragHandle;
         // Starts the touch at the drag handle's horizontal centre and the first row's vertical
         // centre.
         float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A 5 px move first, then a move of 1.5 row heights, ends past the middle of the second
-        // row. Clock and Notes swap, so the saved order becomes 43, 42, 41.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + 5);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f);
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
-        waitFor(() -> storedOrder().equals(List.of(43, 42, 41)));
+        // After drag's 5 px first move, a drag of 1.5 row heights ends past the middle of the
+        // second row. Clock and Notes swap, so the saved order becomes 43, 42, 41.
+        drag(list, x, y, row.getHeight() * 1.5f);
+        awaitStoredOrder(43, 42, 41);
         // Remove the second row (Clock): its row goes from the list and from the database.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1500);
-        ((WidgetListAdapter.RowHolder) list.findViewHolderForAdapterPosition(1)).removeButton.performClick();
-        waitFor(() -> storedOrder().equals(List.of(43, 41)));
+        layOut(list);
+        holderAt(list, 1).removeButton.performClick();
+        awaitStoredOrder(43, 41);
         assertEquals(2, adapter.getItemCount());
         // Back with no panel open, like Done, closes the editor with RESULT_OK.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A fresh editor is built so the Done text can be checked on its own.
-        UpdateWidgetsActivity b = Robolectric.buildActivity(UpdateWidgetsActivity.class).setup().get();
+        UpdateWidgetsActivity b = openEditor();
         b.getBinding().txtDone.performClick();
         assertTrue(b.isFinishing());
     }
